Programmable Glass frames can only ever be drawn on the solid chunk layer, because the model shell hard-codes that layer both in the render types it reports and in the layer it answers quads for. An authored frame whose texture has fully transparent texels cannot be drawn with cutout. Let whoever builds the shell choose the chunk layer the frame goes to. Existing construction should keep behaving exactly as today, still drawing on solid.

Today the shell keeps a static `SOLID` and a static `TYPES` set built from it. `getRenderTypes` always returns that set, and `getQuads` refuses any non-null layer other than `SOLID`. Chunk rendering only asks for the layers a model reports, so the authored frame lands in the solid buffer whatever it looks like. That suits an opaque frame. A frame texture with holes would show black or opaque pixels where it should be see-through, and nothing short of editing this class can change that.

I want the layer to be a construction-time choice. I will add a second constructor that takes a `RenderType frameLayer`. The layer and its `ChunkRenderTypeSet` become instance fields, built once in the constructor so `getRenderTypes` still returns a prebuilt set and allocates nothing per call. The existing two-argument constructor delegates with `SOLID`, so the caller that wraps `new NativeFlatGlassModel(model, glass)` compiles unchanged and gets the same solid-only behaviour. I name the field `frameLayer` because `getQuads` already has a parameter called `layer`, and shadowing it would invite mistakes.

I considered making the layer depend on the published visual, so that each block could pick its layer from model data. `getRenderTypes` does receive `ModelData`, but the set it returns decides which buffers a section builds, and tying that to per-block data spreads the decision across two places that must agree. A fixed per-model choice is simpler and covers the cutout case. I also keep the static `SOLID`, since it is now the default the old constructor passes.

On edge cases: a null layer passed to the new constructor should fail at once, the same way a null bake does, so I guard it with `Objects.requireNonNull` as the bake already is. A non-chunk render type passed in probably makes `ChunkRenderTypeSet.of` throw during construction. That is the right place to fail, so I do not add a separate check. A null `layer` in `getQuads` keeps being served, because the condition still only rejects a non-null layer that differs. Culled sides still get nothing. The publication and `authoredFrame` checks stay as they are, and so does the ambient-occlusion behaviour. The file header and the javadoc on the types set mention "solid", and both become false for a non-default layer, so I reword them.

Here are two examples. For a shell built the old way, a request for side null and layer `RenderType.cutout()` fails the `layer != SOLID` test and returns an empty list. After the change `frameLayer` is `SOLID`, so the same request returns the same empty list, and `getRenderTypes` still returns a set holding only solid. For a shell built with `RenderType.cutout()`, `getRenderTypes` returns a set holding only cutout. A null-side cutout request with an authored-frame publication returns `bake.authored(visual.pose(), visual.authoredMask())`, and a solid request returns an empty list.

A test should construct both variants and check several things: the render type set each reports, that quads come back only for the chosen layer and for a null layer, that other layers and non-null sides yield nothing, and that a null layer argument throws `NullPointerException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps an empty model so Programmable Glass quads come from the block's model data rather than
- * from baked geometry. For the solid layer and the unculled pass, it reads the glass publication
+ * from baked geometry. For its frame layer (solid unless the constructor is given another chunk
+ * layer) and the unculled pass, it reads the glass publication
  * and asks the bake for authored-frame quads using the visual's pose and mask. Every other case
  * yields no quads, and ambient occlusion is turned off.
  */
@@ -26,21 +27,33 @@
 /** Model shell that supplies authored-frame quads for Programmable Glass from its model data. */
 public final class NativeFlatGlassModel extends BakedModelWrapper<BakedModel> {
     private static final RenderType SOLID = RenderType.solid();
+    /** Chunk layer the authored frame is drawn on. */
+    private final RenderType frameLayer;
     /**
-     * Reporting only the solid layer means chunk rendering asks this model only for solid quads.
+     * Reporting only the frame layer means chunk rendering asks this model only for that layer's
+     * quads.
      */
-    private static final ChunkRenderTypeSet TYPES = ChunkRenderTypeSet.of(SOLID);
+    private final ChunkRenderTypeSet types;
     private final NativeFlatGlassRenderer.Bake bake;
     public NativeFlatGlassModel(BakedModel empty, NativeFlatGlassRenderer.Bake bake) {
+        this(empty, bake, SOLID);
+    }
+    /**
+     * Builds the shell with the frame drawn on the given chunk layer, for example cutout when the
+     * authored frame texture has fully transparent texels.
+     */
+    public NativeFlatGlassModel(BakedModel empty, NativeFlatGlassRenderer.Bake bake, RenderType frameLayer) {
         super(empty);
         // A null bake is rejected here rather than on the first quad request.
         this.bake = Objects.requireNonNull(bake);
+        this.frameLayer = Objects.requireNonNull(frameLayer);
+        this.types = ChunkRenderTypeSet.of(frameLayer);
     }
-    @Override public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) { return TYPES; }
+    @Override public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) { return types; }
     @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType layer) {
         // Culled faces get nothing, since all geometry is emitted with a null side. A null layer
         // is still served.
-        if (side != null || (layer != null && layer != SOLID)) return List.of();
+        if (side != null || (layer != null && layer != frameLayer)) return List.of();
         NativeGlassEntity.Publication publication = data.get(NativeGlassEntity.GLASS);
         // Returns nothing until the block entity has published glass data.
         if (publication == null) return List.of();
